Recommendation rows on the SIS screen do not show or report their products reliably. When two rows use the same recommender, only the first gets products and the other stays empty. Each reload of the list drops products that have already arrived, so VUE and VISII rows go blank until a new response comes. A VISII row seen before its products arrive is logged as an empty view_item_list and never again.

Every matching row should show its products and keep them across reloads until newer ones replace them. A VISII view should be logged only once the row has products.

The recommendation rows get their products after the main list, from two sources. A VISII result arrives as a SisComponent in setVisiiData, and VUE slots arrive through the listener in buildVueList. In both cases the products are written straight into an element of sisList and stored nowhere else, and most of the trouble follows from that.

The first problem is the lookup. Both paths call sisList.firstOrNull with a comparison on recommender, so the search stops at the first match. Take a list of four rows where the rows at index 1 and index 3 both use the recommender "r1", and let a VISII result for "r1" arrive with four products. Today the row at index 1 gets visiiData with four products and the row at index 3 keeps whatever it had, which is probably null. The VUE path behaves the same way with slotId.

The second problem is the reload. setSisData clears sisList and fills it with the components of the new response. Those components are probably fresh objects without visiiData or vueData, and a reload probably happens whenever the view is stopped and started again. If slot "s1" has filled a row with three products, a reload leaves that row without vueData until the next VUE response is processed. If that response is an empty list, the isNotEmpty check skips all the work and the row stays blank, although usable products were there a moment ago.

The third problem is in the VISII branch of captureViewForAnalytics. It groups the results into eComLinkTitles, sends view_item_list and stores a key in impressionsMap, whether or not there were any results. A row seen before its products arrive therefore sends an event with an empty map. Its key then makes the containsKey check reject every later pass, so the real products are never reported. The doc comment shows that the VUE branch already avoids this by storing no key until there is a moduleId.

The same branch also reads the results of the first component with the same recommender instead of the row's own. In the example above, the row at index 3 would report the four products of the row at index 1 while showing none itself. Once every matching row holds its own results, that detour has no purpose, and the branch can read sisChildItem.visiiData directly.

My approach is to keep the latest results beside the list and treat the rows as a projection of them. visiiResponses holds one SisComponent per recommender and vueSections holds one SectionItem per slot. A single function, applyRecommendations, walks sisList and copies the stored results to every row whose config matches. It runs whenever a result arrives and whenever the list is replaced, so all three paths follow one matching rule.

A smaller fix would be to replace firstOrNull with a filter in both places. That would solve the duplicate recommender but not the reload, because the products would still exist only in the components that setSisData throws away. I could also copy the products from the old components to the new ones inside setSisData, but then a VISII result that arrives before its row exists would still be lost. Storing the results separately covers that order as well, since setSisData applies whatever is already stored.

Freshness needs a clear rule. A new VISII result replaces the stored one with the same recommender, and a new VUE section replaces the stored one with the same slotId. A slot missing from a later VUE response keeps its earlier products, because slightly older recommendations are better than a blank row. A slot whose data is empty produces no section today, since vueData is only assigned inside the loop over slotData.data. I keep that with a check on resultList, so an empty slot cannot wipe a filled row.

Threads matter in buildVueList. The runOnUiThread call suggests that the listener may run off the main thread, yet the present code searches sisList and mutates its components before that call. A reload at the same moment could change the list during the search. I read the requested recommenders into requestedSlots before the request starts, convert the slots wherever the callback runs, and touch vueSections and sisList only inside runOnUiThread. The conversion of each entry, including the rule for strategy_id, stays as it is.

For the impression I test eComLinkTitles.isNotEmpty() after the grouping instead of checking the results first. The map is exactly what the event sends, so an empty map means there is nothing to report. In that case no key is stored and a later pass can log the row. With four products carrying metadata, the event goes out once with those products and the key is stored. With no products, today's code sends one empty event, while the new code sends none. A VISII row that never gets products therefore disappears from view_item_list, which is intended.

On the reload example, the stored section for "s1" is copied to the new component before submitList is called, so the row shows its three products at once. buildVueList still runs after that and fetches again, and its answer replaces the section. The comment in setSisData that says VUE rows first show without results is then true only before the first response, so it has to change. The comment on sisList also has to name the function that now mutates its elements.

I keep submitList followed by notifyDataSetChanged in both result paths. Notifying only the affected rows is tempting, but it depends on how the adapter treats being handed the same list instance again, and that would have to be checked first. Two rows with the same slot also share one SectionItem, just as rows with the same recommender share one visiiData. This is fine as long as the adapter only reads them, which is probably the case.

Tests should pin down four things. Two rows with the same recommender both get products, from VISII and from VUE. A second list with fresh components shows the stored products before any new response, and a later response replaces them. A slot with empty data leaves a filled row alone. A VISII row without products sends no view_item_list and stores no key, then sends exactly one event once the products are there.

Nothing changes for the code that opens this screen. The brands, home and PLP fragments go through loadSisFragment, which needs no new argument. The stored results live in the fragment instance, so they should belong to the category it was opened with and should not leak into a nested SIS screen, which gets its own fragment.

@@ -88,10 +88,20 @@
      */
     private var sisFilters: String? = ""
     /**
-     * The single list the adapter displays: setSisData replaces its contents, while setVisiiData
-     * and buildVueList mutate its elements in place. Adapter positions index straight into it.
+     * The single list the adapter displays: setSisData replaces its contents, while
+     * applyRecommendations mutates its elements in place. Adapter positions index straight into it.
      */
     private val sisList = arrayListOf<SisComponent>()
+    /**
+     * Latest VISII result per recommender. Kept apart from sisList so that the products survive a
+     * reload of the list; only used on the main thread.
+     */
+    private val visiiResponses = arrayListOf<SisComponent>()
+    /**
+     * Latest VUE section per slotId, kept for the same reason and also only used on the main
+     * thread.
+     */
+    private val vueSections = arrayListOf<SectionItem>()
     /**
      * Created only when both activity and binding are non-null in onViewCreated, which is why
      * onPause checks isInitialized first.
@@ -230,9 +240,9 @@
 
     /**
      * Logs a row's view analytics at most once, with the branch chosen by componentName. VISII
-     * rows send the grouped results of the first component with the same recommender as a
-     * view_item_list event. VUE rows send a recommendationView event, but only once buildVueList
-     * has set a non-empty moduleId; until then no key is stored and a later pass can retry. Every
+     * rows send their grouped results as a view_item_list event, but only once they have products.
+     * VUE rows send a recommendationView event, but only once their vueData has a non-empty
+     * moduleId. Until then no key is stored for either kind and a later pass can retry. Every
      * other row needs a bound holder and sends one view_promotion event per promo detail found in
      * it.
      */
@@ -241,17 +251,17 @@
         if (!impressionsMap.containsKey(adapterPosition)) {
             if (sisChildItem.componentName == "RECOMMENDATION_CONFIG") {
                 val eComLinkTitles = HashMap<String, ArrayList<Metadata?>>()
-                // The first component with the same recommender may be this row itself; its
-                // results are grouped by section title into eComLinkTitles.
-                val sisItem = sisList.firstOrNull {
-                    it.recommendationConfig?.recommender == sisChildItem.recommendationConfig?.recommender
-                }?.visiiData
+                // Every row holds its own results; they are grouped by section title into
+                // eComLinkTitles.
+                val sisItem = sisChildItem.visiiData
                 sisItem?.results?.forEach {
                     it.metadata?.groupBySection(sisItem.linkTitle, eComLinkTitles)
                 }
-                val data = sisChildItem.visiiData
-                FbAnalytics.eComEventList(eComLinkTitles, "view_item_list", "sis_", "SIS ")
-                impressionsMap[adapterPosition] = listOf()
+                // A row seen before its products arrive stores no key, so it can be logged later.
+                if (eComLinkTitles.isNotEmpty()) {
+                    FbAnalytics.eComEventList(eComLinkTitles, "view_item_list", "sis_", "SIS ")
+                    impressionsMap[adapterPosition] = listOf()
+                }
             } else if (sisChildItem.componentName == "VUE_RECOMMENDATION_CONFIG") {
                 val eComLinkTitles = HashMap<String, ArrayList<Metadata?>>()
                 val moduleId = sisChildItem.vueData?.moduleId
@@ -320,14 +330,32 @@
         }
     }
 
+    /**
+     * Copies the stored VISII and VUE results to every row of sisList that asks for them. Rows
+     * without a stored result are left as they are. The caller refreshes the adapter.
+     */
+    private fun applyRecommendations() {
+        sisList.forEach { component ->
+            component.recommendationConfig?.let { config ->
+                visiiResponses.firstOrNull {
+                    it.recommendationConfig?.recommender == config.recommender
+                }?.let { component.visiiData = it.visiiData }
+            }
+            component.vueRecommendationConfig?.let { config ->
+                vueSections.firstOrNull { it.slotId == config.recommender }
+                    ?.let { component.vueData = it }
+            }
+        }
+    }
+
     private fun setVisiiData(sisComponent: SisComponent) {
-            //updating the visii response for the respective widget
-        val itemIndex =  sisList.firstOrNull {
+        // The new response replaces the stored one of the same recommender. It is kept even when
+        // no row matches yet, so a list that arrives later still gets it.
+        visiiResponses.removeAll {
             it.recommendationConfig?.recommender == sisComponent.recommendationConfig?.recommender
         }
-        // Only the first component with a matching recommender gets the results; with no match,
-        // the list is still refreshed unchanged.
-        itemIndex?.visiiData = sisComponent.visiiData
+        visiiResponses.add(sisComponent)
+        applyRecommendations()
         sisAdapter?.submitList(sisList)
         // submitList gets the same list instance whose element was mutated, so
         // notifyDataSetChanged forces a full rebind.
@@ -380,9 +408,12 @@
             // replacing it.
             sisList.clear()
             sisList.addAll(sisListResponse)
+            // The new components get the products that arrived before this reload.
+            applyRecommendations()
             if (sisListResponse.any { it.vueRecommendationConfig != null })
                 // The VUE fetch starts before submitList and finishes asynchronously through the
-                // listener, so VUE rows first show without results.
+                // listener, so until the first response VUE rows show without results, and after
+                // a reload they show the stored ones.
                 buildVueList()
 
             sisAdapter?.submitList(this@SISFragment.sisList)
@@ -392,19 +423,21 @@
     /**
      * Requests VUE slots and copies each slot whose slotId equals a component's
      * vueRecommendationConfig recommender into a new SectionItem. Each data entry is converted to
-     * a ResultsItem tagged with the module and slot, and the SectionItem is stored as that
-     * component's vueData. Slots with no matching component are skipped.
+     * a ResultsItem tagged with the module and slot. The SectionItem is stored in vueSections and
+     * becomes the vueData of every matching component. Slots with no matching component are
+     * skipped.
      */
     private fun buildVueList() {
+        // Read before the request, so the callback does not search sisList from another thread.
+        val requestedSlots = sisList.mapNotNull { it.vueRecommendationConfig?.recommender }
         VueManager.getSisRecommendations(
             requireActivity(), vueCorrelationID, "sis",
             null, null, sisFilters, object : RecommendationListener {
                 override fun onRecommendationsFetched(vueSlotList: List<VueSlotData>) {
                     if (vueSlotList.isNotEmpty()) {
-                        vueSlotList.forEachIndexed { slotDataIndex, slotData ->
-                            if (sisList.any {
-                                    it.vueRecommendationConfig?.recommender == slotData.slotId
-                                }) {
+                        val sections = arrayListOf<SectionItem>()
+                        vueSlotList.forEach { slotData ->
+                            if (slotData.slotId in requestedSlots) {
 
                                 val sectionItem = SectionItem()
                                 sectionItem.linkTitle = slotData.moduleTitle
@@ -425,21 +458,26 @@
                                     resultItem.slot_id = sectionItem.slotId
 
                                     resultList.add(resultItem)
-                                    // The same sectionItem is reassigned on each entry, so after
-                                    // the loop the matching component holds all of the slot's
-                                    // results.
+                                }
+                                // A slot without data gives no section, so its rows keep the
+                                // products they already have.
+                                if (resultList.isNotEmpty()) {
                                     sectionItem.results = resultList
-
-                                    val itemIndex = sisList.firstOrNull { it.vueRecommendationConfig?.recommender == slotData.slotId }
-                                    itemIndex?.vueData = sectionItem
+                                    sections.add(sectionItem)
                                 }
                             }
                         }
 
-                        // Skipped when the fragment is detached; runOnUiThread keeps adapter
-                        // updates on the main thread whatever thread the callback uses.
+                        // Skipped when the fragment is detached; runOnUiThread keeps the stored
+                        // sections, sisList and the adapter on the main thread whatever thread
+                        // the callback uses.
                         activity?.run {
                             runOnUiThread {
+                                sections.forEach { section ->
+                                    vueSections.removeAll { it.slotId == section.slotId }
+                                    vueSections.add(section)
+                                }
+                                applyRecommendations()
                                 // Refresh the adapter with the updated list
                                 sisAdapter?.submitList(this@SISFragment.sisList)
                                 sisAdapter?.notifyDataSetChanged()
